The clock-in screen loses track of where the teacher is when the punch rule lists more than one GPS place. Whichever place reported last decides for all of them, so leaving one place blocks punching even while the teacher still stands inside another. Loading the rule again also only adds GPS places: ones dropped from the rule, or given a new radius, keep counting as before. Being inside any one GPS place of the latest loaded rule should be enough, and places no longer in that rule should stop counting. Wi-Fi matching stays as it is.

The screen keeps one integer, mLocationStatus, for the whole fence side of the check. The receiver writes the "event" value of each broadcast straight into it and then calls judgePunchIn. The comment on the field reads 1 as entered, 2 as left and 4 as stayed ten minutes, with 0 counting as not inside. That is a sound model for a rule with one GPS point. The rule's punchgps is a JSON array, though, and addPunchInGeoFence creates one fence per usable entry.

With several fences, a single integer answers the wrong question. It says what the last fence to speak reported, when what matters is whether the device is inside any of them. The receiver could not tell the fences apart even if it tried, because every fence is created with the same custom id, the literal "业务ID". The information is lost at creation, so that is where the repair has to begin, with the receiver following.

Take two neighbouring points, "30.5000,114.3000" and "30.5005,114.3000", with an empty accuracy, so both get a radius of 100. They lie roughly 55 metres apart and their circles overlap. The teacher enters the first, enters the second, then walks out of the first while staying in the second. The events are 1, 1 and 2. Under the present lines mLocationStatus ends at 2, which the field's own comment reads as left, although the second fence still holds the device.

Under the new lines the two fences have the ids "30.5000,114.3000@100" and "30.5005,114.3000@100". After the same three events, mFenceStatus holds 2 for the first and 1 for the second. updateLocationStatus goes over the ids of the rule, finds the 1 and stops there, so mLocationStatus is 1. If the teacher then leaves the second point too, both entries are 2 and the combined status is 2, which is the right refusal.

The second half of the problem sits in loadView. Each load that carries points appends them to mPunchInGps and hands them to the fence client again. Nothing is ever taken out, and an empty punchgps skips the block altogether. I expect the load to run again after a punch, so this probably matters within a single visit to the screen. A place the school has dropped would go on granting punches until the screen is closed, and a reduced gpsaccuracy would leave the old, wider circle active beside the new one.

These two halves belong together. Once statuses are kept per fence, something has to say which fences count, and the only sensible answer is those of the latest rule. So I keep two collections: mFenceStatus remembers the last event of every fence asked for, and mRuleFenceIds names the ones in the current rule. Combining them into mLocationStatus means whatever already reads that field keeps its meaning of the codes, and the punch decision itself needs no rewriting.

The obvious alternative on a reload is to call removeGeoFence and create everything afresh. I decide against it because a new fence starts with no event. A teacher standing inside an unchanged place would be refused after every reload until the client reports again. I would also have to confirm that the client keeps its pending intent after a full removal. Leaving known fences in place avoids both concerns. A dropped fence is still monitored while the screen lives, but its events no longer influence the result, and if the place returns to the rule its status is already current.

The id joins the gps string and the radius. Including the radius matters: if accuracy goes from "300" to "100", the point becomes a different fence with its own status, and the 300 metre one falls out of mRuleFenceIds. The new fence starts at 0, so there is a short wait for its first event. That is the honest state, since having been inside 300 metres says nothing about 100. Two identical entries in one rule share an id, so only one fence is requested for them.

Malformed points need care. For "30.5" on its own, split gives one element and index 1 throws ArrayIndexOutOfBoundsException, which is caught and logged, and the loop goes on. I parse the latitude, the longitude and the radius before putting anything into mFenceStatus, so a bad point never looks registered. Its id does land in mRuleFenceIds, but with no status behind it updateLocationStatus passes it by. Blank gps values are skipped before an id is even built, as they are now.

Skipping known fences brings one new risk. At present a fence that failed to be created gets another request on the next load, simply because everything is requested again. If I marked the id as known and ignored failures, that retry would disappear. The listener's callback is empty today, so I give it a job: on any code other than success it forgets the id. The status entry is written before addGeoFence is called, so a fast failure cannot be overwritten afterwards. I move the listener into the setup of the client, where setting it once is enough.

I am not certain which thread the library uses for that callback, so the removal goes through runOnUiThread, and the map is then touched only from the main thread along with the receiver and the load. I also rely on the library delivering the custom id under GeoFence.BUNDLE_KEY_CUSTOMID and passing it as the third callback argument. That matches the documented interface as I know it, but it deserves a check on a device.

In loadView I separate three cases. An empty punchgps now passes an empty list, which clears the points and brings the combined status to 0. A readable array replaces the points. An array that does not parse still ends in the existing catch and log, and because replacement happens only after fromJson returns, the previous points survive a garbled answer. A response with no rule at all takes the else branch with its toast and leaves the places alone, as it does today. Wi-Fi entries are outside this task and I do not touch them.

Clearing mPunchInGps has a visible consequence where other code asks whether it is empty: a rule that loses its last GPS point now leaves it empty, where it used to keep the old ones. That is what the latest rule says, so I accept it. Launching is unaffected: the teacher centre screen starts this one through startTeaPunchInActivity, and neither its parameters nor its extras change. The file's opening comment and the ones on the status and the broadcasts describe a single last event, so they have to be reworded too.

Tests should pin the overlap case first: two points, events 1, 1 and 2 with their ids, and the punch is still allowed; a further 2 for the other id refuses it. Next, a reload with the same rule after an enter event must keep the teacher inside without a new event. A reload that omits the entered point, or changes its radius, must stop counting it. An unparsable punchgps should leave the earlier points in force. Finally, a failed creation followed by a reload should request that fence again.

@@ -2,7 +2,7 @@
  * Runs the teacher clock-in screen. It loads today's punch records and the punch rule through the
  * presenter, decides whether the device is at an allowed place, and submits a punch after the user
  * confirms. A place counts as allowed when the connected Wi-Fi BSSID is in the rule's BSSID set,
- * or when the last geofence event for the rule's GPS points is enter or stay. judgePunchIn
+ * or when any one of the latest rule's GPS points last reported enter or stay. judgePunchIn
  * rechecks this after each location fix, fence broadcast, rule load and tap, and stores the match
  * in mTeaPunchInInfo, which getPunchInfo serialises for the presenter. Location, fences, a
  * broadcast receiver and a one-second clock start during onCreate, and onDestroy releases all
@@ -68,8 +68,10 @@
 import com.brarerio.android.vgbox.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -305,9 +307,18 @@
     }
 
     /**
-     * Last geofence event code from the broadcast; the debug labels read 1 as entered, 2 as left,
-     * and 4 as stayed ten minutes. Until a broadcast arrives it stays 0, which counts as not
-     * inside.
+     * Last event code of every fence requested so far, keyed by the fence's custom id; 0 until its
+     * first broadcast arrives.
+     */
+    private Map<String, Integer> mFenceStatus = new HashMap<>();
+    /**
+     * Ids of the fences that belong to the latest rule; events of any other fence do not count.
+     */
+    private Set<String> mRuleFenceIds = new HashSet<>();
+    /**
+     * Combined status of the latest rule's fences, set by updateLocationStatus; the debug labels
+     * read 1 as entered, 2 as left, and 4 as stayed ten minutes. Until one of those fences reports
+     * it stays 0, which counts as not inside.
      */
     private int mLocationStatus;
 
@@ -356,7 +367,22 @@
         // Fence events are broadcast with GEOFENCE_BROADCAST_ACTION and caught by
         // mGeoFenceReceiver.
         mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
-        // Enter, exit and stay each trigger a broadcast, and each one overwrites mLocationStatus.
+        // A fence that could not be created is forgotten, so the next load of the rule requests it
+        // again.
+        mGeoFenceClient.setGeoFenceListener(new GeoFenceListener() {
+            @Override
+            public void onGeoFenceCreateFinished(List<GeoFence> list, final int code, final String fenceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != GeoFence.ADDGEOFENCE_SUCCESS) {
+                            mFenceStatus.remove(fenceId);
+                        }
+                    }
+                });
+            }
+        });
+        // Enter, exit and stay each trigger a broadcast, recorded per fence in mFenceStatus.
         mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
     }
 
@@ -504,9 +530,10 @@
             String action = intent.getAction();
             if (action.equals(GEOFENCE_BROADCAST_ACTION)) {
                 Bundle bundle = intent.getExtras();
-                // Stores the event code, and the recheck updates the tip and the payload right
-                // away.
-                mLocationStatus = bundle.getInt("event");
+                // Stores the event code under the fence that sent it, and the recheck updates the
+                // tip and the payload right away.
+                mFenceStatus.put(bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID), bundle.getInt("event"));
+                updateLocationStatus();
                 Log.e(TeaPunchInActivity.TAG, "围栏行为更新: "+mLocationStatus);
                 judgePunchIn();
             }
@@ -554,16 +581,16 @@
                     Log.e(TeaPunchInActivity.TAG, "onGetPunchInRuleResult: "+e.getMessage());
                 }
             }
-            // punchgps holds a JSON array; each element goes into mPunchInGps and becomes a fence,
-            // with rule.gpsaccuracy as the radius string.
-            if(!TextUtils.isEmpty(rule.punchgps)){
+            // punchgps holds a JSON array; its points replace those of the previous load, with
+            // rule.gpsaccuracy as the radius string. A parse error is logged and the previous
+            // points stay.
+            if(TextUtils.isEmpty(rule.punchgps)){
+                updatePunchInGeoFence(new ArrayList<GpsLocationBean>(),rule.gpsaccuracy);
+            }else{
                 try {
                     List<GpsLocationBean> list=new Gson().fromJson(rule.punchgps,
                             new TypeToken<List<GpsLocationBean>>(){}.getType());
-                    if(!CommonUtil.isListEmpty(list)){
-                        mPunchInGps.addAll(list);
-                        addPunchInGeoFence(list,rule.gpsaccuracy);
-                    }
+                    updatePunchInGeoFence(list,rule.gpsaccuracy);
                 }catch (JsonParseException e){
                     Log.e(TeaPunchInActivity.TAG, "onGetPunchInRuleResult: "+e.getMessage());
                 }
@@ -576,10 +603,43 @@
     }
 
     /**
+     * Makes the given points the only ones that count. Fences of dropped points stay registered
+     * until onDestroy, but their events no longer affect mLocationStatus.
+     */
+    private void updatePunchInGeoFence(List<GpsLocationBean> list,String accuracy) {
+        mPunchInGps.clear();
+        mRuleFenceIds.clear();
+        if(!CommonUtil.isListEmpty(list)){
+            mPunchInGps.addAll(list);
+            addPunchInGeoFence(list,accuracy);
+        }
+        updateLocationStatus();
+    }
+
+    /**
+     * One fence of the latest rule with status 1 or 4 is enough to count as inside, whatever the
+     * others report.
+     */
+    private void updateLocationStatus(){
+        mLocationStatus=0;
+        for (String fenceId : mRuleFenceIds){
+            Integer status=mFenceStatus.get(fenceId);
+            if(status==null || status==0){
+                continue;
+            }
+            mLocationStatus=status;
+            if(status==1 || status==4){
+                return;
+            }
+        }
+    }
+
+    /**
      * Points with a blank gps are skipped, and an empty accuracy becomes "100". Example:
      * "30.5,114.3" with accuracy "" gives a fence at latitude 30.5, longitude 114.3 with radius
      * 100. "30.5" alone throws ArrayIndexOutOfBoundsException, which is logged, and the remaining
-     * points are still added.
+     * points are still added. A point already fenced with the same radius keeps its fence and its
+     * last status.
      */
     private void addPunchInGeoFence(List<GpsLocationBean> list,String accuracy) {
         for (GpsLocationBean bean:list){
@@ -589,20 +649,21 @@
             if(TextUtils.isEmpty(accuracy)){
                 accuracy="100";
             }
+            String fenceId=bean.gps+"@"+accuracy;
+            mRuleFenceIds.add(fenceId);
+            if(mFenceStatus.containsKey(fenceId)){
+                continue;
+            }
             try {
                 double latitude = Double.parseDouble(bean.gps.split(",")[0]);
                 double logitude = Double.parseDouble(bean.gps.split(",")[1]);
-                mGeoFenceClient.addGeoFence(new DPoint(latitude, logitude), Float.parseFloat(accuracy), "业务ID");
+                float radius = Float.parseFloat(accuracy);
+                mFenceStatus.put(fenceId, 0);
+                mGeoFenceClient.addGeoFence(new DPoint(latitude, logitude), radius, fenceId);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 Log.e(TeaPunchInActivity.TAG, "addPunchInGeoFence: "+e.getMessage());
             }
         }
-        GeoFenceListener listener = new GeoFenceListener() {
-            @Override
-            public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
-            }
-        };
-        mGeoFenceClient.setGeoFenceListener(listener);
     }
 
     /**
